Every rounded progress shape uses a fixed corner radius of 5 raw pixels. The value ignores screen density, so corners look noticeably rounded on a low-density screen and almost square on a high-density one. Callers also have no way to choose a different radius, and nothing can change it once the drawables are on the bar.

The radius should default to 5 density independent pixels. Callers should be able to set it in pixels or in dp, with zero meaning square corners. Changing it should reshape the drawables already shown, including animation frames, and redraw the bar.

Today `createRoundRectShape` builds its `RoundRectShape` from a local `float corners = 5`. It spreads that value into eight radii, an x and y pair for each corner. The number is used as raw pixels because `RoundRectShape` works in the drawable's own coordinates, which are the bar's pixel bounds. Nothing in the helper scales it. On a screen with density 1.0 a 5 pixel radius is 5dp, but on a density 3.0 screen it is about 1.67dp. That is the weakness I want to fix: the look of the rounded bar depends on the device rather than on the design.

The second gap is that the radius is not a parameter at all. `createRoundRectShape` is public and final, but it takes no argument and reads no state. `wrapDrawable` calls it once per `BitmapDrawable` it converts, and the resulting `ShapeDrawable` is handed to the bar with no reference kept. A caller who wants a pill-shaped bar or square ends has no hook. Even if the value became a field, drawables built earlier by `loadAttributes` would keep their old shapes.

I want three things. First, a default of `DEFAULT_CORNER_RADIUS_DP`, 5dp, converted with the display density at the moment a shape is built. Second, a setter in pixels and one in dp. Third, when the radius changes, every rounded drawable the helper has built is reshaped in place and the bar is invalidated. The public constant is the one new name callers might touch, besides `getCornerRadius`, `setCornerRadius` and `setCornerRadiusDp`.

The field `cornerRadius` holds pixels and starts at -1 as a "not set" marker. `getCornerRadius` returns it when it is zero or more. Otherwise it returns the default scaled through a small `dpToPx` that multiplies by `progressBar.getResources().getDisplayMetrics().density`. I keep the unset case lazy rather than computing the default in the constructor. That way the density is read when a shape is actually built, and the constructor stays as thin as it is now. `createRoundRectShape` then uses `getCornerRadius()` in place of the literal, and its comment stops claiming the radii are all 5 pixels.

For reshaping existing drawables I considered two approaches. One is to keep the source drawables read in `loadAttributes` and run them through `wrapDrawable` again. That breaks for `WrappedDrawable`. That branch mutates the wrapper in place through `setWrappedDrawable`, so after the first pass the wrapper already holds a `ShapeDrawable` and no longer the bitmap. A second pass would find no bitmap to convert. The other approach is to walk the bar's current indeterminate and progress drawables looking for shapes. That means unwrapping `ClipDrawable`, whose inner-drawable getter only exists on newer API levels, and whatever wrapping the bar itself may apply. Both are fragile.

The approach I take instead is to record every `ShapeDrawable` at the one place it is created, the `BitmapDrawable` branch of `wrapDrawable`, in a `roundedDrawables` list. On a radius change each entry gets `setShape(createRoundRectShape())`. A `RoundRectShape` fixes its radii at construction, so a fresh shape is the only way to change them. `ShapeDrawable.setShape` probably resizes the new shape to the current bounds and invalidates itself, and that invalidation should reach the surrounding `ClipDrawable` or `LayerDrawable` through the callback chain. To be sure the bar redraws, I also call `progressBar.invalidate()` after the loop. The shader and colour filter live on the drawable's paint, not on the shape, so the tiled bitmap and any tint survive the swap.

Recording at the point of creation also covers the other path. `convertAnimationDrawable` runs each frame through `wrapDrawable(..., true)`, so the frames of an indeterminate animation land in the same list. A radius change reaches them too. Frames that were never bitmaps, and drawables that are not `AnimationDrawable`, are returned unchanged and never enter the list. That is right, because the helper did not round them.

In the bitmap branch I declare the local as `ShapeDrawable` instead of `Drawable`, which removes the two casts before `getPaint()`. The return expression `(clip) ? new ClipDrawable(...) : shapeDrawable` still compiles, because the conditional's type is the common supertype `Drawable`, which is what `wrapDrawable` returns. Callers of `wrapDrawable` get the same kinds of objects as today. The only difference is that the helper keeps a reference to each shape.

On validation, `setCornerRadius` rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative value would collide with the -1 marker and is meaningless as a radius. NaN slips through a plain `< 0` test, so it needs its own check. An infinite radius would give an undefined-looking shape. Zero is allowed and gives square corners. `setCornerRadiusDp` converts first and delegates, so the same checks apply to the scaled value. Setting the value the field already holds returns early without touching the drawables. Setting the default explicitly still counts as a change, because the marker differs from the value. That only costs one harmless reshape.

The setters work in either order relative to `loadAttributes`. Called before, they store the value and only invalidate the bar, and `createRoundRectShape` picks the value up when the drawables are built. Called after, the list already holds the shapes and they are reshaped. One edge case: if `loadAttributes` runs twice, or `wrapDrawable` is called directly for drawables that are later discarded, the list keeps shapes the bar no longer shows. Reshaping those is wasted work but harmless, and I do not clear the list in `loadAttributes`. If one of the two attributes is null there, the bar keeps its earlier drawable, and clearing would stop that drawable from following later radius changes.

Nothing else about the helper's output changes. The clip gravity, the `REPEAT`/`CLAMP` tile modes, the layer id and API 23 attribute copying, the `tileBitmap` bookkeeping and the levels set on animation frames are all untouched. The only difference a caller would notice without using the new methods is the default radius: it now scales with density instead of being a fixed 5 pixels. The file's header comment gets a sentence saying the radius defaults to 5dp and can be changed later.

For concrete values: on a density 1.0 screen the current code builds radii of 5 pixels, and the new code builds `5 * 1.0` = 5 pixels, so nothing changes there. On a density 3.0 screen the current code still builds 5 pixel radii. The new code builds 15 pixels, matching the 5dp intent. After `loadAttributes` on that screen, `setCornerRadiusDp(8)` gives 24 pixels. Each recorded `ShapeDrawable` then gets a new `RoundRectShape` with eight radii of 24, and the bar is invalidated. `setCornerRadius(0)` afterwards gives eight zero radii, which is a plain rectangle, while `setCornerRadius(-1)` throws.

A test should pin down several things. `getCornerRadius` before any setter equals 5 times the density. `createRoundRectShape` produces a shape with that radius. A progress drawable built from a layer list with a bitmap progress layer ends up with its `ShapeDrawable` carrying the new shape after `setCornerRadius`. Frames of a converted `AnimationDrawable` are reshaped too. Negative, NaN and infinite inputs are rejected, both in pixels and in dp.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ProgressBar's drawables read from XML attributes. loadAttributes fetches the
  * indeterminate and progress drawables and replaces them with versions whose bitmaps become
- * rounded, horizontally repeating shapes. wrapDrawable walks wrapper and layer drawables
+ * rounded, horizontally repeating shapes. The corner radius defaults to 5dp scaled by the screen
+ * density; setCornerRadius and setCornerRadiusDp change it, also for shapes that are already
+ * shown, which are reshaped in place. wrapDrawable walks wrapper and layer drawables
  * recursively and clips the progress and secondary progress layers so their drawn width follows
  * the level. convertAnimationDrawable applies the same conversion to every animation frame, and
  * the first bitmap met is kept in tileBitmap for later reads.
@@ -30,11 +32,32 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarDrawableHelper {
 
 
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
+
+    /**
+     * Corner radius, in density independent pixels, used until setCornerRadius or
+     * setCornerRadiusDp is called. The value is scaled by the screen density.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    /**
+     * Corner radius in pixels, or a negative value while no radius has been set and the default
+     * applies.
+     */
+    private float cornerRadius = -1f;
+
+    /**
+     * Every rounded shape drawable this helper has built, so a later radius change reaches the
+     * drawables already handed to the bar, including the frames of a converted animation.
+     */
+    private final List<ShapeDrawable> roundedDrawables = new ArrayList<>();
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -74,9 +97,10 @@
 
 
     public final Shape createRoundRectShape() {
-        // The array holds eight radii, an x and y pair for each of the four corners, all 5 pixels.
-        // With no inset and no inner radii the shape is filled solid.
-        float corners = 5;
+        // The array holds eight radii, an x and y pair for each of the four corners, all equal to
+        // the current corner radius in pixels. With no inset and no inner radii the shape is filled
+        // solid.
+        float corners = getCornerRadius();
 
         float[] innerRadius = new float[]{corners, corners, corners, corners, corners, corners, corners, corners};
         RoundRectShape roundRectShape = new RoundRectShape(innerRadius, null, null);
@@ -127,12 +151,14 @@
             if (this.tileBitmap == null) {
                 this.tileBitmap = tileBitmap;
             }
-            Drawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+            // Kept so a later corner radius change can give this drawable a new shape.
+            roundedDrawables.add(shapeDrawable);
             // REPEAT tiles the bitmap along the bar's length, while CLAMP repeats the edge pixels
             // if the bar is taller than the image.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            ((ShapeDrawable) shapeDrawable).getPaint().setShader(bitmapShader);
-            ((ShapeDrawable) shapeDrawable).getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            shapeDrawable.getPaint().setShader(bitmapShader);
+            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             // A ClipDrawable anchored left shows a share of its width set by its level, from 0
             // (hidden) to 10000 (full), so progress grows from left to right.
             return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
@@ -143,6 +169,53 @@
 
     public Bitmap getTileBitmap() {
         return tileBitmap;
+    }
+
+    /**
+     * Returns the corner radius in pixels used for every rounded shape this helper builds. Until
+     * a radius is set, this is DEFAULT_CORNER_RADIUS_DP scaled by the screen density.
+     */
+    public float getCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return dpToPx(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Shapes already built by this helper, including the frames
+     * of a converted animation, are reshaped in place and the bar is redrawn, so this can be
+     * called before or after loadAttributes. Zero gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        applyCornerRadius();
+    }
+
+    /**
+     * Sets the corner radius in density independent pixels; see setCornerRadius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * progressBar.getResources().getDisplayMetrics().density;
+    }
+
+    private void applyCornerRadius() {
+        // A RoundRectShape keeps its radii for life, so each drawable gets a fresh shape; the
+        // shader and colour filter stay on the drawable's paint.
+        for (ShapeDrawable shapeDrawable : roundedDrawables) {
+            shapeDrawable.setShape(createRoundRectShape());
+        }
+        progressBar.invalidate();
     }
 
     public final Drawable convertAnimationDrawable(Drawable inputDrawable) {
